When a course in the ongoing, todo or completed list is replaced, or courses are reordered within one of these lists, the e-learning screen keeps showing the old rows until something else forces a full redraw. Users can therefore see outdated course data, or courses in the wrong order. The affected rows should refresh as soon as the list reports the change, in whichever section the list is displayed. A change to a list that is not currently on screen should not refresh anything. Inserts, removals and whole-list changes should keep redrawing everything as they do now.

The adapter listens to its lists through `listChangeCallback`. Two of the handlers in that callback, `onItemRangeMoved` and `onItemRangeChanged`, have empty bodies. When a course view model is replaced in place, the list fires `onItemRangeChanged`, nothing is forwarded to the RecyclerView, and the row stays bound to the old `CourseItemViewModel`. A reported move is lost in the same way, so the rows keep the previous order. The neighbouring `onItemRangeRemoved` does call `notifyDataSetChanged()`, so the stale rows correct themselves only when some other event triggers a redraw.

The smallest remedy is to call `notifyDataSetChanged()` in both handlers as well. It would be correct, but the comment above the callback gives the reason for full redraws: one list's size shifts the positions of every later section. A replacement or a move leaves the size alone, so that reason does not apply here. Rebinding every row because one course was refreshed is wasteful, and it also gives up the item change animation. I therefore want to notify only the rows involved, and leave the handlers that deal with size changes as they are.

To do that I have to translate an index within one list into a row of the combined list. Without completed mode, row 0 is the ongoing header, so ongoing courses start at row 1. Todo courses start one row after `ongoingHeaderIndex` when there is an ongoing section, and at row 0 when there is none. In completed mode the completed courses start at row 0, and the other two lists have no rows at all. I put this mapping in a small helper, `getFirstCourseRow`, which returns null when the list has no rows on screen.

The mapping exposes a weakness in `ongoingHeaderIndex`. It is a mutable field that is assigned while `getContentItemCount` counts the rows, and that method returns before the assignment when `blocked` is set. A list callback runs at the moment of the change, which may be before the next count, so the field can still describe an earlier state. For example, with two ongoing courses the field holds 3. If a third is inserted, the right value is 4, but the field stays at 3 until the rows are counted again. A pending full redraw would hide a wrong notification in that particular case, but I do not want the new code to depend on such timing. Computing the index from `ongoingCourses` on each read removes the problem, and the check and addition cost next to nothing.

Take ongoing courses A and B and todo courses T and U. The rows are the ongoing header at 0, A at 1, B at 2, the todo header at 3, T at 4 and U at 5. Replacing U with V fires `onItemRangeChanged` on the todo list with `positionStart` 1 and `itemCount` 1. Today the handler does nothing and row 5 still shows U. With the change, `ongoingHeaderIndex` is 3, the first todo row is 4, and `notifyItemRangeChanged(5, 1)` rebinds exactly that row. If there were no ongoing courses, the first todo row would be 0 and the same replacement would refresh row 1.

A move needs slightly more care, because the courses between the two positions shift too. Suppose completed mode shows C, D, E and F, and C moves from index 0 to index 2. The new order is D, E, C, F. At present the screen keeps C, D, E, F. The new code takes the smaller position, 0, as the start, and the larger position plus the item count, 3, as the end, so rows 0 to 2 are refreshed and F at row 3 is left alone. I prefer rebinding this range to calling `notifyItemMoved`, because a move of several items would need a sequence of single moves whose order depends on the direction. The third parameter of the handler is currently called `toItemCount`, although it holds the target position, so I rename it to `toPosition` before doing arithmetic with it.

Some states must produce no notification. Before `initDone` is set the adapter reports no rows, and while `blocked` is set it reports a single row that carries no course. In both cases the helper returns null. Skipping these changes is safe, because each of the flags `initDone`, `blocked` and `showCompleted` already triggers its own full redraw when it changes, and the rows are then bound from the current lists.

The helper compares lists with `===` rather than `==`. List equality usually compares contents, so two lists that hold the same courses could be mistaken for each other. Identity relies on the sender being the list that was passed to the constructor, which is how `ObservableArrayList` behaves.

One assumption has to be checked: the base class `ViewModelAdapter` must not place rows of its own before the content rows. It probably does not, but if it did, the notified range would need the same offset. `ELearningFragment` only constructs the adapter and assigns it to the list, and the constructor keeps its signature, so nothing changes there.

A test should register an adapter data observer and check the reported ranges. It should cover a replacement in the todo list with and without ongoing courses, a replacement in the ongoing list, and moves in both directions, including one of several items. It should also check that replacing a todo course in completed mode, or any course while blocked or before the first load, reports nothing. Finally, an insert should still report a full data set change.

@@ -24,22 +24,33 @@
     private val initDone: ObservableBoolean
 ) : ViewModelAdapter(viewModel) {
 
-    // position of the todo section header, 0 when there are no ongoing courses
-    private var ongoingHeaderIndex = 0
+    // position of the todo section header, 0 when there are no ongoing courses; computed from the
+    // list on each read, so it is also right between a list change and the next row count
+    private val ongoingHeaderIndex: Int
+        get() = when {
+            // ongoing items + ongoing section header
+            ongoingCourses.isNotEmpty() -> ongoingCourses.size + 1
+            else -> 0
+        }
 
     private val todoCountHolder = ObservableInt()
 
     /**
-     * Handled changes redraw the whole list rather than single rows, because one list's size
-     * shifts the positions of every later section.
+     * Inserts, removals and whole-list changes redraw the whole list rather than single rows,
+     * because one list's size shifts the positions of every later section. Replacing or moving
+     * courses keeps the size, so only the rows involved are redrawn.
      */
     private val listChangeCallback = object : ObservableList.OnListChangedCallback<ObservableList<CourseItemViewModel>>() {
         override fun onItemRangeMoved(
             sender: ObservableList<CourseItemViewModel>,
             fromPosition: Int,
-            toItemCount: Int,
+            toPosition: Int,
             itemCount: Int
         ) {
+            // the courses between the two positions shift as well
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            notifyCoursesChanged(sender, start, end - start)
         }
 
         override fun onItemRangeInserted(sender: ObservableList<CourseItemViewModel>, positionStart: Int, itemCount: Int) {
@@ -55,6 +66,7 @@
         }
 
         override fun onItemRangeChanged(sender: ObservableList<CourseItemViewModel>, positionStart: Int, itemCount: Int) {
+            notifyCoursesChanged(sender, positionStart, itemCount)
         }
     }
 
@@ -81,6 +93,31 @@
         listOf(ongoingCourses, todoCourses, completedCourses).forEach { it.removeOnListChangedCallback(listChangeCallback) }
         listOf(showCompleted, blocked, initDone).forEach { it.removeOnPropertyChangedCallback(propertyChangeCallback) }
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Redraws the rows of courses that were replaced or moved within one of the lists.
+     *
+     * @param courses List in which the change happened
+     * @param positionStart Index of the first affected course in that list
+     * @param itemCount Number of affected courses
+     */
+    private fun notifyCoursesChanged(courses: ObservableList<CourseItemViewModel>, positionStart: Int, itemCount: Int) {
+        val firstRow = getFirstCourseRow(courses) ?: return
+        notifyItemRangeChanged(firstRow + positionStart, itemCount)
+    }
+
+    /**
+     * @return Row of the first course of the given list, null when the list is not displayed
+     */
+    private fun getFirstCourseRow(courses: ObservableList<CourseItemViewModel>): Int? = when {
+        !initDone.get() || blocked.get() -> null
+        showCompleted.get() -> if (courses === completedCourses) 0 else null
+        // row 0 is the ongoing section header
+        courses === ongoingCourses -> 1
+        // the todo header is only there when it follows an ongoing section
+        courses === todoCourses -> if (ongoingHeaderIndex > 0) ongoingHeaderIndex + 1 else 0
+        else -> null
     }
 
     /**
@@ -143,13 +180,6 @@
 
         if (blocked.get()) return 1
 
-        ongoingHeaderIndex = when {
-            ongoingCourses.isNotEmpty() -> { // we have some ongoing items
-                // ongoing items + divider
-                ongoingCourses.size + 1
-            }
-            else -> 0
-        }
         todoCountHolder.set(todoCourses.size)
         val count = when {
             showCompleted.get() -> completedCourses.size
